The meaning-id loader builds a single query with one bound placeholder per phrase id. SQLite caps how many variables one statement may bind, at 999 on many Android versions. When a caller passes more ids than that, for example a large selection of phrases, the query fails instead of returning the meaning ids. The loader should accept any number of ids and still hand the callback every matching meaning id. Results for a few hundred ids, and for an empty id list, must stay exactly as they are today.

Today the constructor walks the whole id list once. For every id it stores the id in `selectionArgs` and appends the term "`phraseA` = ? " followed by " OR " to a builder. It then cuts the trailing "OR " and stores the result in `where`. `run()` sends that one filter with that one argument array to `getContentResolver().query`, reads the `meaningId` column from every row, and passes the list to the callback. The number of placeholders in the statement therefore always equals `ids.size()`, with no upper bound.

That is the weakness. SQLite refuses to prepare a statement with more host parameters than its compile-time limit. On the SQLite builds shipped with many Android releases that limit is 999. The provider behind `MeaningPhraseContact.CONTENT_URI` probably passes selection and arguments straight into a SQLite query, so a list of 1200 ids produces a statement with 1200 "?" marks. That statement fails with a "too many SQL variables" error instead of returning rows. Callers hand over whatever id lists they hold, and nothing in the loader guards against a long one.

I want the id list split into batches of at most 999 ids. Each batch gets its own filter string and its own argument array, built exactly as today. `run()` then queries once per batch and appends every batch's rows to the same list before calling the callback once. Lists of up to 999 ids form a single batch, so they produce the very same filter, arguments and single query as now. Ordinary callers see no difference at all.

The code suggests two alternatives. One is to inline the ids into the SQL text instead of binding them. That throws away the bound arguments the class deliberately keeps. It also turns id values into SQL text, which I do not want. The other is to switch to an `IN (?, ?, …)` clause. That changes the filter shape, but it still binds one variable per id, so it hits the same limit. Batching keeps the existing per-term filter and only bounds its size, which is the smallest change that removes the failure.

Structurally, the single `where`/`selectionArgs` pair becomes two parallel lists, one filter and one argument array per batch, plus a constant for the batch size. `where` stays as the term each batch repeats, much as it already starts out today. The header comment and the comment describing the "4" and "9" example need rewording so they speak of batches. The example's values do not change: ids "4" and "9" still give the filter "`phraseA` = ? OR `phraseA` = ? " with arguments {"4", "9"}, now as the only batch.

The empty list deserves care. Today `substring(0, -3)` on the empty builder throws `StringIndexOutOfBoundsException`. The catch block prints the stack trace, logs the message and falls back to the filter "0" with an empty argument array, so the query matches nothing and the callback gets an empty list. With batching, an empty list simply produces no batches. I add the same "0" filter with an empty argument array explicitly in that case. `run()` then still issues one query and still delivers an empty list. The behaviour stays the same, except that the loader no longer prints a stack trace and a debug log line for an empty input, because nothing exceptional happens any more. Within each batch the substring can no longer throw, since a batch always holds at least one id.

Boundaries need exactness. The loop advances `start` by 999 while `start < ids.size()`, and each batch ends at `Math.min(start + 999, ids.size())`. With exactly 999 ids that means one batch covering indices 0 to 998 and no second, empty batch. With 1000 ids it means a batch of 999 and a batch of one. With 1200 ids the present code builds one statement with 1200 placeholders. The new code builds two statements with 999 and 201 placeholders, and their argument arrays hold ids 0–998 and 999–1199 in order, so every placeholder still lines up with its argument.

Result order stays id-batch order, and within a batch it is whatever the provider returns, as today. If the same meaning id matches rows in two batches, it appears twice. That already happens today when two phrase ids map to the same meaning within one query, so I do not deduplicate. Callers that load meaning words from the list probably cope with repeats already.

The callback is still invoked exactly once, after all batches, so callers that chain the next loader inside the callback keep working unchanged. Each cursor is closed before the next batch's query opens, so at most one cursor is open at a time.

A test should pin down the behaviour at the limit. A single id such as "1" must still return its meaning ids. An empty list must still deliver an empty list. Lists of 999, 1000 and about 1200 ids must return the same meaning ids as the union of smaller lookups, without throwing. Ideally one test checks that a meaning id reachable only through an id past index 998 shows up in the result.

@@ -1,8 +1,10 @@
 /*
  * Collects the "meaningId" of every row in MeaningPhraseContact.CONTENT_URI whose phraseA equals
- * any of the given ids. The constructor turns the id list into one "?" per id joined by OR, with
- * the ids as bound arguments in the same order. run() sends that query on the calling thread and
- * hands the list to the callback, which must be set first.
+ * any of the given ids. The constructor splits the id list into batches of at most
+ * MAX_ARGS_PER_QUERY ids, each turned into one "?" per id joined by OR, with the ids as bound
+ * arguments in the same order, so no query exceeds SQLite's limit on bound variables. run() sends
+ * one query per batch on the calling thread and hands the combined list to the callback, which
+ * must be set first.
  */
 package com.eltefen.codebhak.data.loader;
 
@@ -21,40 +23,45 @@
     private Activity mActivity;
     private OnMeaningIdCallBack mOnMeaningIdCallBack;
     private Uri uri;
-    private String[] projection, selectionArgs;
+    // SQLite on many Android versions refuses statements with more bound variables than this.
+    private static final int MAX_ARGS_PER_QUERY = 999;
+    private String[] projection;
     private String where;
+    private List<String> wheres = new ArrayList<>();
+    private List<String[]> selectionArgsBatches = new ArrayList<>();
 
     public LoadMeaningId(Activity activity, List<String> ids) {
         mActivity = activity;
         mOnMeaningIdCallBack = null;
 
-        // where starts as one term to repeat and is later replaced by the joined filter.
+        // where stays the single term that every batch repeats.
         projection = new String[]{"meaningId"};
         where = "`phraseA` = ? ";
-        StringBuilder builder = new StringBuilder();
-        selectionArgs = new String[ids.size()];
 
-        // Each id adds one placeholder, so placeholders and arguments stay equal in number. For
-        // ids "4" and "9" the filter becomes "`phraseA` = ?  OR `phraseA` = ?  " with arguments
-        // {"4", "9"}.
-        for (int i = 0; i < selectionArgs.length; i++) {
-            selectionArgs[i] = ids.get(i);
-            builder.append(where + " OR ");
+        // Each id adds one placeholder to its batch, so placeholders and arguments stay equal in
+        // number, and no batch holds more than MAX_ARGS_PER_QUERY of them. For ids "4" and "9" the
+        // only batch filter becomes "`phraseA` = ?  OR `phraseA` = ?  " with arguments {"4", "9"}.
+        for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, ids.size());
+            StringBuilder builder = new StringBuilder();
+            String[] batchArgs = new String[end - start];
+
+            for (int i = start; i < end; i++) {
+                batchArgs[i - start] = ids.get(i);
+                builder.append(where + " OR ");
+            }
+
+            String searchQuery = builder.toString();
+            // Cuts the trailing "OR "; a batch always holds at least one id.
+            wheres.add(searchQuery.substring(0, searchQuery.length() - 3));
+            selectionArgsBatches.add(batchArgs);
         }
 
-        String searchQuery = builder.toString();
-
-        try {
-            // Cuts the trailing "OR ". An empty list throws here and then matches nothing.
-            searchQuery = searchQuery.substring(0, searchQuery.length() - 3);
-        } catch (StringIndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-            Log.d(TAG, exception.getMessage());
+        if (wheres.isEmpty()) {
             // No id matches no row.
-            searchQuery = "0";
+            wheres.add("0");
+            selectionArgsBatches.add(new String[0]);
         }
-
-        where = searchQuery;
 
         uri = MeaningPhraseContact.CONTENT_URI;
     }
@@ -62,18 +69,23 @@
     public void run() {
 
             List<String> list = new ArrayList<>();
-            Cursor cursor = mActivity.getContentResolver().query(uri, projection,  where, selectionArgs, null);
-            // An empty cursor, such as the "0" filter yields, leaves the callback an empty list.
-            cursor.moveToFirst();
 
-            while (!cursor.isAfterLast()) {
+            // One query per batch; the rows of all batches are collected in batch order.
+            for (int batch = 0; batch < wheres.size(); batch++) {
+                Cursor cursor = mActivity.getContentResolver().query(uri, projection,
+                        wheres.get(batch), selectionArgsBatches.get(batch), null);
+                // An empty cursor, such as the "0" filter yields, adds nothing to the list.
+                cursor.moveToFirst();
 
-                list.add(cursor.getString(cursor.getColumnIndex(projection[0])));
-                cursor.moveToNext();
+                while (!cursor.isAfterLast()) {
 
+                    list.add(cursor.getString(cursor.getColumnIndex(projection[0])));
+                    cursor.moveToNext();
+
+                }
+
+                cursor.close();
             }
-
-            cursor.close();
 
             // call the callback method
             mOnMeaningIdCallBack.onMeaningIdCallback(list);
